The sit-out dialog loses track of the client's seat. If the client is already seated when the dialog is built, it hears no seat events until the seat index next changes. A seat index change that names the same seat twice leaves it deaf, and disposal cleans up whichever seat is current, not the one it listens to. Once the seat is given up, a loading indicator that the dialog put up stays on. The dialog should follow the held seat from construction to disposal, and be inactive with its own loading indicator cleared when there is no seat.

The panel depends on three sources: the hand context, the table's games and the seat the client sits in. The first two are registered in registerSeatListener, when the panel is built. The seat is not. The only code that adds the panel as a seat listener is updateSeatSelection, and that runs from onClientStatus when a CLIENT_SEAT_INDEX event arrives. Everything the panel learns from the seat therefore depends on seeing a seat index change after construction.

That is a real gap for a dialog aimed at a seated client. Suppose the client holds seat 4 when the panel is built. Under the present lines the hand context and the games have their listeners, and seat 4 has none. A state change on seat 4 does not reach the panel at all. It only catches up if something else triggers a refresh, such as a game event through TimeoutDialogListener, which calls refreshActions. With the new lines seat 4 is followed as the last step of registration, so its first state change is heard.

updateSeatSelection has a second weakness in its order of work. It adds the listener to the current seat and then removes it from the previous one. For a move from 4 to 6 that is fine. For an event that carries 4 and 4 it adds to seat 4 and then removes from seat 4, leaving the panel unregistered where it should be listening. I do not know that such an event is ever sent, but once the seat is followed from construction, an index event repeating it becomes easier to imagine.

Disposal has the mirror image of the problem. unregisterSeatListener asks the hand context for the current seat and removes the panel from that one. If the context already points at seat 6 while the panel has not yet handled the move from 4, the removal goes to seat 6 and the registration on seat 4 survives. The code is inferring where it registered from somebody else's state, although the panel itself is the only party that knows.

All three come from the same missing piece, so I let the panel remember the seat it listens to. A followedSeat field holds that id, or null when there is none. followSeat releases the remembered seat first and then registers on the given one if it is present. releaseSeat does only the first half and is what disposal needs. Construction, seat changes and disposal then all go through the same pair of methods.

Releasing before adding matters more than it looks. I could compare the old and new ids and skip the work when they are equal, but that rests on how SeatId implements equality, which I would have to check. Removing and then adding gives the right answer either way: with 4 and 4 the panel leaves seat 4 and joins it again, ending with one registration. It also covers a hand context that announces its current state while the listener is being added, if it does such a thing.

A smaller alternative is to call updateSeatSelection from the constructor and swap its two blocks. That closes the construction gap and the repeated seat, but it needs a made-up previous seat for the first call, and disposal still guesses from the context. The field costs little and removes the guess. It also means the previous seat in the event's arguments is no longer needed, so onClientStatus only reads the second one.

The other half of the work is refreshActions. It looks up the player on the seat index before it knows whether there is a seat. Both updateSeatSelection and unregisterSeatListener check isPresent before calling getSeat, which suggests that an absent id is not meant to be passed there. Whether getSeat tolerates one still has to be checked, but the refresh should not depend on it, particularly since giving up a seat leads straight into a refresh.

The loading indicator has a matching problem. It is touched only when the client is seated and not away. Take a client on seat 4 waiting for the big blind: the refresh calls showLoading. The client then gives the seat up, and the event carries 4 and an absent seat. Assuming the lookup gets through, seated is false, setActive receives false, and neither showLoading nor hideLoading is called. Unless showDealing happens to clear it, the button bar goes on showing a wait that no longer exists.

Under the new lines that second refresh finds hasSeat false, sets the dialog inactive and calls hideLoading, because loadingShown records that this panel switched the indicator on. I do not hide it unconditionally. The button bar is handed in from outside, so other code probably drives it too, and a panel for a client who never sat down has no business clearing a loading state it did not cause. The flag goes back to false with the call, so later refreshes without a seat leave the indicator alone.

A lost connection is deliberately a separate case. When the client still has a seat but is not connected, today's lines set the dialog inactive and leave the indicator as it is, and I keep that. The seat is not gone, and the next refresh after reconnecting decides the indicator again. The same goes for a player who is away: the dialog still follows isSittingOut, and loading is not touched. Only the case without a seat gains new behaviour.

The order of the visible calls also holds: showDealing first on every refresh, then setActive, then the indicator. I split the refresh into a part for a held seat and a part for none, because the three situations now differ in more than one boolean. refreshActions keeps its name, its package access and its final modifier, as TimeoutDialogListener calls it. The constructor's parameters stay as they are too, since TableViewFactory passes all five of them.

I am not adding a refresh to the constructor. Following the seat only registers a listener, while a refresh would call setActive and drive the button bar while the panel is still being built. The class comment already names notifyController as one of the paths into refreshActions, so the first computation probably comes from there. Disposal likewise stays limited to taking registrations back, and does not start changing the button bar.

A test should pin down the registrations first: build the panel with seat 4 held and check that seat 4 has it as a listener; send an index event with 4 and 4 and check that it is still there once; move to 6 and check that only 6 has it; dispose while the context reports a different seat and check that the followed one is released. For the refresh, show loading on a held seat, give the seat up and expect setActive with false and a single hideLoading. The same refresh with no earlier loading should never call hideLoading.

@@ -2,9 +2,9 @@
  * Dialog shown while the connected, seated client's player sits out, offering a sit-in left button
  * and a leave-table right button. From construction until dispose, it listens to the hand context
  * and, through a TimeoutDialogListener, to the table's games. It also follows the client's current
- * seat for seat events. Seat index changes, seat state changes, auto actions and notifyController
- * all end in refreshActions. refreshActions decides whether the dialog is active and whether the
- * button bar shows loading.
+ * seat for seat events, starting with a seat that is already held at construction. Seat index
+ * changes, seat state changes, auto actions and notifyController all end in refreshActions.
+ * refreshActions decides whether the dialog is active and whether the button bar shows loading.
  */
 package app.table.seat2;
 
@@ -36,6 +36,14 @@
      * Kept so that unregistering removes the same listener instance that was added.
      */
     private TournamentActionListener seatListener;
+    /**
+     * The seat that has this panel as a seat listener, or null while no seat is followed.
+     */
+    private SeatId followedSeat;
+    /**
+     * Whether this panel switched the loading indicator on and has not switched it off since.
+     */
+    private boolean loadingShown;
     private final Runnable leaveAction;
 
     public ValneNiaPanel(SeatLayout layout,
@@ -71,18 +79,16 @@
         t.getHandContext().addListener(this);
         seatListener = new TimeoutDialogListener(this);
         t.addGameListener(seatListener);
+        // A seat taken before this panel existed causes no seat index change, so it is picked up here.
+        followSeat(t.getHandContext().getSeatIndex());
     }
 
     private void unregisterSeatListener() {
         Table t = game.getTable();
         t.getHandContext().removeListener(this);
         t.removeGameListener(seatListener);
-        // Only the client's current seat has this panel as a seat listener, so only that seat is
-        // cleaned up, and only when a seat is held.
-        SeatId current = t.getHandContext().getSeatIndex();
-        if (current.isPresent()) {
-            t.getSeat(current).removeSeatEventListener(this);
-        }
+        // The hand context may already point at another seat, so the followed one is released.
+        releaseSeat();
     }
 
     @Override
@@ -94,7 +100,7 @@
 
     @Override
     public void dispose() {
-        // Removes the hand context, game and current seat registrations made since construction.
+        // Removes the hand context, game and followed seat registrations made since construction.
         unregisterSeatListener();
     }
 
@@ -104,39 +110,67 @@
     }
 
     /**
-     * Moves the seat listener from the previous seat to the current one, but only for real seats.
-     */
-    private void updateSeatSelection(SeatId previous, SeatId current) {
-        if (current.isPresent()) {
-            getTable().getSeat(current).addSeatEventListener(this);
-        }
-
-        if (previous.isPresent()) {
-            getTable().getSeat(previous).removeSeatEventListener(this);
+     * Makes the given seat the only one that has this panel as a seat listener. With an absent
+     * seat, no seat is followed afterwards.
+     */
+    private void followSeat(SeatId seat) {
+        // Released first, so that following the same seat again leaves the panel registered once.
+        releaseSeat();
+        if (seat.isPresent()) {
+            getTable().getSeat(seat).addSeatEventListener(this);
+            followedSeat = seat;
+        }
+    }
+
+    private void releaseSeat() {
+        if (followedSeat != null) {
+            getTable().getSeat(followedSeat).removeSeatEventListener(this);
+            followedSeat = null;
         }
     }
 
     final void refreshActions() {
-        Table t = getTable();
-
-        ClientInfo status = t.getHandContext();
-        Player player = t.getSeat(status.getSeatIndex()).getPlayer();
-        boolean seated = status.isConnected() && status.hasSeat();
+        ClientInfo status = getTable().getHandContext();
+        // showDealing runs on every refresh, with or without a seat.
+        buttonBar.showDealing();
+        if (!status.hasSeat()) {
+            refreshWithoutSeat();
+        } else if (status.isConnected()) {
+            refreshForSeat(status);
+        } else {
+            // The seat is still held, so the loading indicator is left as it is.
+            setActive(false);
+        }
+    }
+
+    /**
+     * Without a seat there is no player to ask. Only a loading indicator that this panel switched
+     * on is cleared, because the button bar is not owned by the panel.
+     */
+    private void refreshWithoutSeat() {
+        setActive(false);
+        if (loadingShown) {
+            updateLoadingIndicator(false);
+        }
+    }
+
+    private void refreshForSeat(ClientInfo status) {
+        Player player = getTable().getSeat(status.getSeatIndex()).getPlayer();
         // the dialog is only shown while the seated client sits out
-        boolean show = seated && player.isSittingOut();
-        // showDealing runs on every refresh. The loading indicator is only touched for a seated
-        // client who is not away: it is shown while waiting for the big blind and hidden
-        // otherwise.
-        buttonBar.showDealing();
-        setActive(show);
-        if (seated && !player.isAway()) {
-            if (status.isWaitingForBigBlind()) {
-                buttonBar.showLoading();
-            } else {
-                buttonBar.hideLoading();
-            }
-        }
-
+        setActive(player.isSittingOut());
+        // The loading indicator is not touched while the player is away.
+        if (!player.isAway()) {
+            updateLoadingIndicator(status.isWaitingForBigBlind());
+        }
+    }
+
+    private void updateLoadingIndicator(boolean loading) {
+        if (loading) {
+            buttonBar.showLoading();
+        } else {
+            buttonBar.hideLoading();
+        }
+        loadingShown = loading;
     }
 
     private Table getTable() {
@@ -146,9 +180,9 @@
     @Override
     public void onClientStatus(ClientEvent evt) {
         if (evt.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
-            // The event's first argument is the previous seat and the second the current one; the
-            // listener is moved before the refresh so the new seat's events are heard.
-            updateSeatSelection((SeatId) evt.getArgs()[0], (SeatId) evt.getArgs()[1]);
+            // The event's second argument is the current seat; the listener is moved before the
+            // refresh so the new seat's events are heard.
+            followSeat((SeatId) evt.getArgs()[1]);
             refreshActions();
         }
     }
